Tapping a row in the three-services list can fail for reasons unrelated to the item, and the failure says little. If the item's URL has no `&accessToken=` part, the log statement throws and the page never opens. If the farm service is not registered, the tap ends in a bare null pointer error after the read has already been recorded.

A log line must never stop a tap, and the token must stay out of the log. A wrong row item or a missing service should fail with a message naming the cause, before any read is recorded. A tap arriving after the fragment has left its activity should be dropped with a log entry.

The click handler does its work in a straight line: it casts the row item, builds the URL, logs a shortened form of it, records the read, asks ARouter for `IFarmService`, opens the detail page and raises the visit count. Nothing along that line is checked, so any broken assumption surfaces as whatever exception the next call throws. Two of those assumptions bother me most: the one inside the log statement, and the one about the service, because that one breaks after the read has gone out.

The log statement computes `url.substring(0, url.indexOf("&accessToken="))`. With `news/detail?id=7&accessToken=abc` the index is 16 and the log receives `url=======news/detail?id=7`, which is fine. With `news/detail?accessToken=abc`, where the token is the first parameter, the marker with its ampersand is absent, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The page would have opened without trouble; a diagnostic line is what kills the tap. I have not checked whether `buildNewsUrl` can return such a URL today, but the click should not depend on it.

The obvious repair is to log the whole URL when the marker is missing, and I reject it. The comment above the statement says the token is left out of the log, and in my second example the whole URL would put it there. So when the marker is absent I fall back to cutting at the question mark: the same input then logs `url=======news/detail`, and only a URL with no query at all is logged in full. The price is that `news/detail?id=7` without any token loses its `id=7` in the log, which I accept because the path still says which page was meant. The first example keeps its present output exactly.

Next is the service. ARouter's `navigation(Class)` returns null when no provider is registered for the class, and the present code calls `openFarmDetail` directly on that result. The outcome is a null pointer error that does not say the service is unregistered, and it comes after `recordRead`, so an item is reported as read although no page was shown. I want the lookup to happen before the read is recorded, and a null result to raise an `IllegalStateException` that says `IFarmService` is not registered. Swallowing it would be wrong, since this is a wiring mistake in the build and every tap would silently do nothing.

The detached fragment is a different case. `getActivity()` returns null once the fragment has left its activity, and today that null is passed straight to `openFarmDetail`, which probably cannot start anything from it. That is a matter of timing and nobody's mistake, so an exception would be out of proportion. I log the row number and return, before the URL is built and before the read or the count is touched. The check and the later call both run in the same click, so I keep calling `getActivity()` where the page is opened and avoid committing to a particular activity type.

The cast deserves a better message too. A foreign item already gives a `ClassCastException`, but without the row, and the row is the first thing I would want when an adapter mixes item types. I keep that exception type and add the row number and the actual class. A null item passes the cast today and fails at `newsBean.getNewsId()` at the latest; it will now be reported by the same check, so a null at row 3 reads `Row 3 holds null instead of a GovernmentNewsBean`. The exception type for null may therefore differ from today's, which seems right for the same adapter fault.

I considered one broad catch around the whole handler that logs and carries on. It would be shorter, but it would hide adapter and wiring mistakes and would still leave a read recorded for a page that never opened. Separate checks let each cause have its own answer. If `openFarmDetail` itself throws, the read has still been recorded, because I leave the order of recording and opening alone.

For a normal tap nothing changes: the read is recorded, the page opens, and the visit count goes up by one, in that order. `ThreeServicesOpenFragment` constructs the listener with itself as the only argument and hands it to its adapter, and that stays valid because neither the constructor nor the signature of `handleItemClick` moves.

Tests should pin down the log text for a URL with the marker, with the token as first parameter, and with no query. They should also check that a missing service and a detached fragment both leave `recordRead` uncalled and `visitTotal` unchanged, the first with the `IllegalStateException` and the second without any exception. A wrong item and a null item should each produce a message containing the row number. The summary comment at the top also needs to mention the checks, since it now describes only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Handles row clicks for ThreeServicesOpenFragment. onItemClick builds a join point and passes a
- * ThreeServicesOpenItemClickClosure to ClickLimitAop. handleItemClick then builds the item's URL,
- * records the read, opens the detail page and adds one to the visit count shown in the row.
+ * ThreeServicesOpenItemClickClosure to ClickLimitAop. handleItemClick first checks the item, the
+ * activity and the farm service, then builds the item's URL, records the read, opens the detail page
+ * and adds one to the visit count shown in the row. A click that does not pass the checks records no
+ * read and leaves the count alone.
  */
 package com.calsalio.agriculture.clientc.politics.page;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.internal.Conversions;
 
 class ThreeServicesOpenItemClickListener implements RecyclerItemListeners.OnItemLongClickListener {
+  // Where the access token usually starts in a news URL; the log stops before it.
+  private static final String ACCESS_TOKEN_PARAM = "&accessToken=";
+
   private static JoinPoint.StaticPart itemClickJoinPoint;
   /**
    * The fragment whose presenter, adapter and buildNewsUrl the click uses.
@@ -44,18 +49,55 @@
 
   static final void handleItemClick(ThreeServicesOpenItemClickListener listener, final View v, final Object o, final int index, JoinPoint joinPoint) {
     ThreeServicesOpenFragment fragment = listener.fragment;
-    // The cast requires the adapter to hand out GovernmentNewsBean items.
-    GovernmentNewsBean newsBean = (GovernmentNewsBean) o;
+    // The adapter has to hand out GovernmentNewsBean items.
+    GovernmentNewsBean newsBean = requireNewsBean(o, index);
+    // Without an activity there is no screen to open the page from, so the click is dropped before
+    // anything is recorded.
+    if (fragment.getActivity() == null) {
+      Logc.logTagged("url", "click on row " + index + " ignored, the fragment has no activity");
+      return;
+    }
+    // Looked up before the read is recorded, so a missing service leaves no read behind.
+    IFarmService farmService = requireFarmService();
     String url = fragment.buildNewsUrl(newsBean);
     // The access token is left out of the log.
-    Logc.logTagged("url", "url=======" + url.substring(0, url.indexOf("&accessToken=")));
+    Logc.logTagged("url", "url=======" + withoutAccessToken(url));
     listener.fragment.getPresenter().recordRead(newsBean.getNewsId());
-    ARouter.getInstance().navigation(IFarmService.class)
-            .openFarmDetail(listener.fragment.getActivity(), url);
+    farmService.openFarmDetail(listener.fragment.getActivity(), url);
     // Counted locally, so the row shows the new count without a reload: for example 5 becomes 6,
     // and notifyDataSetChanged redraws every row.
     newsBean.visitTotal = newsBean.getVisitTotal() + 1;
     listener.fragment.adapter.notifyDataSetChanged();
+  }
+
+  // Names the row and the actual type when the adapter hands out something else, or null.
+  private static GovernmentNewsBean requireNewsBean(Object item, int index) {
+    if (!(item instanceof GovernmentNewsBean)) {
+      throw new ClassCastException("Row " + index + " holds "
+              + (item == null ? "null" : item.getClass().getName())
+              + " instead of a GovernmentNewsBean");
+    }
+    return (GovernmentNewsBean) item;
+  }
+
+  // ARouter returns null for a service that is not registered.
+  private static IFarmService requireFarmService() {
+    IFarmService farmService = ARouter.getInstance().navigation(IFarmService.class);
+    if (farmService == null) {
+      throw new IllegalStateException(
+              "IFarmService is not registered with ARouter, the detail page cannot be opened");
+    }
+    return farmService;
+  }
+
+  // Cuts the URL before the access token. If the usual marker is absent, the whole query is cut,
+  // because the token may still be its first parameter.
+  private static String withoutAccessToken(String url) {
+    int end = url.indexOf(ACCESS_TOKEN_PARAM);
+    if (end < 0) {
+      end = url.indexOf('?');
+    }
+    return end < 0 ? url : url.substring(0, end);
   }
 
   // The click is run through the click limiting aspect.
